Rotating the phone while playing throws the player back to the start. Android recreates the screen, the position resets, and the first twister in the list appears instead of the one being practised. Mid-session that is confusing, and the player loses their place in the current pass through the list. The play screen should survive rotation and any other recreation: the same twister should still be on screen afterwards, and the next press should carry on from there. A truly fresh start should still begin with the first entry, as it does now.

Right now `onCreate` always ends up with `i = 0` and calls `thing.setText(list.get(i))`. It never looks at `savedInstanceState`, and the activity keeps no record of where the player was. Android destroys and recreates an activity on a configuration change such as rotation, so every turn of the device runs `onCreate` again. The index goes back to zero and the first entry of whatever `getTheQuestions` returns goes on screen. The position reached by pressing `next` lives only in the field `i`, and that field dies with the old instance.

What I want is to write down what is on screen when the instance state is saved and read it back in `onCreate`. The platform already hands over the `Bundle` for this, and `Bundle` is already imported. So I need a `onSaveInstanceState` override and a small restore step placed just after `i = 0`. The zero stays as the default, which keeps a fresh launch exactly as it is.

I have to decide what to store. The index alone looks enough, but its meaning depends on the list keeping its order between the two instances. The field comment says `list` is the same object the question source returns, so it is probably a shared static list that keeps its order in the process. That still has to be checked. If `getTheQuestions` reshuffles or rebuilds the list on each call, a saved index of 5 would point at a different twister. So I store the shown text as well and look it up again with `list.indexOf`. If the text is found, that position wins. If it is missing, for instance because the process was killed and the list came back with other contents, I fall back to the saved index. I only use it when it lies between 0 and `list.size() - 1`, and otherwise I leave `i` at 0. That keeps the invariant stated on `i`, so the later `list.get(i)` can never go out of bounds.

I considered saving the whole order with `putStringArrayList` and copying it back into `list`. But on a configuration change the bundle may hold the very same `ArrayList` object. Clearing `list` and adding the saved entries back would then empty both. Beyond that, rewriting the contents of a shared static list from here is more intrusive than this feature needs. Looking up the text avoids both problems. Its one cost is that, if the list really was reordered, the rest of the pass continues from the found position and not from the exact old sequence. That is acceptable for a practice screen.

Two examples with an 89-entry list. Say the player has pressed five times, so `i` is 5, and then rotates. Today the new instance shows `list.get(0)`, a different twister, and the next press shows index 1. With the change, the saved text is found at index 5, the same twister is shown again, and the next press moves to index 6. Second case: the player is on index 88, the last entry. The text is found at 88, and the next press takes `i` to 89, which equals `list.size()`. The existing branch then wraps to 0 and reshuffles, just as before.

The click listener and the touch listener stay as they are, and the wrap-and-reshuffle logic is untouched. The bundle keys are new constants that only this activity reads. They are package-visible, so a test can use them, and no stored format outside the saved instance state depends on them. `onSaveInstanceState` calls `list.get(i)`, which is safe because every click keeps `i` in range. An empty list would already fail on the first `get` in `onCreate`, so this adds no new failure. The header comment says the activity shows entry 0 at creation, which is no longer true after a recreation, so I correct it.

A test should launch the activity, press `next` a few times, and then recreate it with the saved state. It should check that `thing` shows the same text and that one more press shows the entry after it. A second case should start without saved state and expect `list.get(0)`. A third should pass a bundle whose text is missing and whose index is out of range, and expect index 0 with no exception.

The existing launch helper in the test class should keep working, since a launch without a saved bundle takes the old path.

@@ -1,6 +1,7 @@
 /*
  * Shows one tongue twister at a time in a full-screen activity and moves to another each time the
- * button is pressed. It fetches an already shuffled list at creation and shows entry 0. The click
+ * button is pressed. It fetches an already shuffled list at creation and shows entry 0, or, when
+ * recreated after a rotation, the twister that was on screen before. The click
  * listener advances a shared index, and past the end it wraps to zero and reshuffles the same list
  * in place. A separate touch listener only swaps the button's look.
  */
@@ -37,6 +38,13 @@
 
     Button next;
 
+    /**
+     * Bundle keys used to bring back the twister on screen when the activity is recreated, for
+     * example after the device is rotated.
+     */
+    static final String STATE_INDEX = "play_index";
+    static final String STATE_TEXT = "play_text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,24 @@
 
         i = 0;
 
-        // get(0) needs at least one entry and would throw IndexOutOfBoundsException on an empty
+        // After a rotation or other recreation, go back to the twister that was on screen. The
+        // text is looked up again in case the list came back in a different order; if it is no
+        // longer there, the saved index is used when it is still in range.
+        if(savedInstanceState != null) {
+            String shown = savedInstanceState.getString(STATE_TEXT);
+            int found = shown == null ? -1 : list.indexOf(shown);
+            if(found >= 0) {
+                i = found;
+            }
+            else {
+                int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+                if(saved >= 0 && saved < list.size()) {
+                    i = saved;
+                }
+            }
+        }
+
+        // get(i) needs at least one entry and would throw IndexOutOfBoundsException on an empty
         // list.
         thing.setText(list.get(i));
 
@@ -119,4 +144,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both the position and the text, so onCreate can find the same twister again.
+        outState.putInt(STATE_INDEX, i);
+        outState.putString(STATE_TEXT, list.get(i));
+    }
 }
